On the password generator screen, the wait dialog opens as soon as its turn comes, and the follow-up step runs five seconds later, even if the user has left the app by then. The steps can therefore play out on a stopped screen, where the user misses them and showing a dialog is unsafe. Please hold each step until the screen is visible again, then carry on from there. Time spent away should still count towards the five seconds. If the screen is destroyed meanwhile, the held step should be dropped. Nothing should change while the screen stays visible.

Action 4 does two things in sequence. It creates a GeneratePasswordFragment2 and shows it through fragment.childFragmentManager, then it launches a coroutine in fragment.lifecycleScope that delays 5000 milliseconds and invokes ActionLambda(4, fragment, dialog). Neither step looks at the state of the fragment. The scope does not help here, because lifecycleScope is cancelled only when the lifecycle is destroyed. A fragment that is merely stopped keeps its coroutine running.

That matters at both points. Action 4 runs as a dismiss callback registered by action 3, so its timing depends on DialogDismissHelper and not on a tap, and the user may have switched apps by then. Once a fragment manager has saved its state, an ordinary DialogFragment.show throws IllegalStateException. Whether showDialog guards against that still has to be checked. The delayed step is in a similar position: ActionLambda with id 4 receives the dialog, so it probably closes it and moves on to the result, which is the same kind of work on a stopped screen.

I want one small helper, runWhenStarted, used for both steps. If the fragment's lifecycle is at least STARTED, it runs the step at once, in the same call. Otherwise it registers a LifecycleEventObserver that waits for ON_START, removes itself and then runs the step. Removing the observer first is important, because otherwise every later return to the screen would repeat the step.

I choose STARTED over RESUMED because visibility is what counts here. In split-screen mode a fragment can be paused yet fully visible, and holding the dialog back there would be a needless change. STARTED is also sufficient for the fragment manager, since fragments drop below that state when the activity saves its state. Launching the coroutine inside repeatOnLifecycle would be the wrong tool, because it restarts its block on each return, so the five seconds would begin again and the step could run more than once. Checking the state and simply giving up when the screen is stopped would be shorter, but the user would come back to a wait dialog with nothing following it.

Take a user who leaves two seconds after the dialog opens and returns at twenty seconds. Today ActionLambda runs at five seconds, while the fragment is stopped. With the helper, the delay still ends at five seconds, the observer is registered then, and ActionLambda runs at twenty seconds, when ON_START arrives. If the same user returns at three seconds instead, the fragment is started again when the delay ends, so ActionLambda runs at five seconds in both versions.

The dialog itself can also be late. If the dismiss callback fires while the fragment is stopped, the dialog is not created until ON_START, and the 5000 milliseconds count from that moment, because the launch sits inside the same held block. This is the right order, since the user should see the dialog before its follow-up. If the fragment is destroyed first, ON_START never comes and the held step is dropped. During the delay itself, destruction still cancels the coroutine as it does now.

The constructor keeps its two parameters, so the fragment's handlers for back, history and generate, built with ids 0, 5 and 6, need no change. The helper is private and takes a plain function, so action 4 reads almost as before. Adding a lifecycle observer must happen on the main thread. The coroutine in lifecycleScope is already there, and the dismiss callback probably is too, since it shows a dialog. The header comment ends by saying that action 4 shows the dialog, so it should also mention the wait.

A test can drive action 4 with a fragment scenario and a controlled main dispatcher. It should pin down that a started fragment gets the dialog immediately, that a fragment moved to CREATED gets it only after returning to STARTED, and that the follow-up behaves the same way after the delay. It should also stop and start the fragment a second time to show that a held step runs exactly once, and destroy a stopped fragment to show that it never runs.

@@ -3,10 +3,14 @@
  * can serve as the handler for several views. The ids chain together: the generate tap (any id
  * other than 0 to 5, such as 6) passes action 2 as an argument to c_2.w. Action 2 hands action 3
  * to runSafely, action 3 registers action 4 through DialogDismissHelper.addDismissCallback, and
- * action 4 shows GeneratePasswordFragment2.
+ * action 4 shows GeneratePasswordFragment2. Action 4 and its delayed follow-up are held back while
+ * the screen is not visible, and run once it is started again.
  */
 package pion.tech.hotspot2.framework.presentation.generatePassword
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.config.DialogDismissHelper
@@ -33,12 +37,16 @@
             1 -> HotspotUtils.findNavController(fragment).popBackStack()
             2 -> runSafely(GenerateClickAction(fragment, 3), fragment)
             3 -> DialogDismissHelper.addDismissCallback(GenerateClickAction(fragment, 4))
-            4 -> {
+            4 -> runWhenStarted {
                 val dialog: BaseDialogFragment = GeneratePasswordFragment2()
                 dialog.showDialog(fragment.childFragmentManager)
                 // Five seconds later ActionLambda with id 4 runs with the fragment and this same
-                // dialog instance, inside the fragment's lifecycleScope.
-                fragment.lifecycleScope.launch { delay(5000L); ActionLambda(4, fragment, dialog).invoke() }
+                // dialog instance. The delay keeps counting while the screen is stopped, but the
+                // action itself waits until the screen is visible.
+                fragment.lifecycleScope.launch {
+                    delay(5000L)
+                    runWhenStarted { ActionLambda(4, fragment, dialog).invoke() }
+                }
             }
             5 -> fragment.safeNav(
                 R.id.generatePasswordFragment,
@@ -64,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Runs the step at once if the fragment is started, otherwise once on its next ON_START. The
+     * step is dropped if the fragment is destroyed before that.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    step()
+                }
+            }
+        })
+    }
 }
